The share type reported after a share completes does not reliably match the platform that completed it. The callbacks read whatever type the last click recorded. So if the popup is reused and another button is pressed before an earlier share's result arrives, the server and the success listener get the wrong shareType. Copying the link while a WeChat share is still pending is one example. The success listener is also called straight from the ShareSDK callback instead of on the handler's thread. Each completed share should report its own platform's type, and all success handling should run on the handler's thread.

Today every platform branch in onClick stores a number in the field type just before calling platform.share(sp). When ShareSDK later calls onComplete, the listener posts SHARE_SUCCESS to handler. The handler's SHARE_SUCCESS case calls shareSuccessToServer(), which puts type into the request as shareType. In the isLeiZhu case the server reply's onSuccess also calls shareSuccessListener.shareSuccess(type). When isLeiZhu is false, onComplete calls shareSuccessListener.shareSuccess(type) directly. Every reader of the share type therefore reads the field at the moment the callback runs, not the value that belonged to the share that finished.

That field can change between the click and the callback. The popup is not one-shot: one caller keeps a static instance and shows it again. If a WeChat share is started (type = 1) and the user returns, reopens the popup and taps copy link, type becomes 6. When WeChat's onComplete then arrives, the server receives shareType=6 and the listener gets 6 for a WeChat share. A second tap on Weibo in the same window would likewise turn a pending QZone success into shareType=3. The callback itself knows which platform finished, because onComplete receives the Platform, but the code ignores it.

The second weakness is threading. The handler exists so that callback results run on the thread that built the popup. onComplete honours that for the toast and the server report but calls shareSuccessListener.shareSuccess(type) in place, on whatever thread ShareSDK uses for callbacks. That is probably not the UI thread. A listener that touches views or sends its own request would then run from the wrong thread. The existing comment there even admits that the listener fires before the server report has been posted.

My approach is to derive the type from the completing platform and carry it with the message. A small private helper, shareTypeOf(Platform), compares platform.getName() against Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME and QZone.NAME. It returns 1, 2, 3 or 4, the same numbers onClick assigns, and falls back on the field for a null or unrecognised platform. onComplete then posts handler.obtainMessage(SHARE_SUCCESS, shareTypeOf(platform), 0). The SHARE_SUCCESS case reads msg.arg1, passes it to a new shareSuccessToServer(int shareType), and, when isLeiZhu is false, calls the listener with the same value on the handler thread. In the isLeiZhu path, onSuccess uses the final parameter instead of the field.

I considered simply capturing type at the top of onComplete and passing that along. That fixes the threading but not the mix-up, since by then the field may already hold the later click's value. I also considered keeping a per-platform map filled at click time. The platform name already identifies the share uniquely, and the numbering is fixed, so a map is machinery without benefit. Copy link and Meipai never go through shareSDKPlatformActionListener, so the helper only needs the four ShareSDK platforms.

shareSuccessToServer() is public, and something outside might call it without a type. I keep the no-argument form as a wrapper that passes the field, so existing calls compile and behave as before. The field itself still matters: onClick keeps writing it, and it remains the fallback. Its comment changes to say the callbacks now derive the type from the platform. The ShareSuccessListener comment changes to say where the listener is called from, and the handler comment changes to say the listener runs on its thread too.

Ordering changes slightly for the non-isLeiZhu case. Before, the listener ran in onComplete, racing with the posted message. Now it runs in the handler right after shareSuccessToServer(shareType) has posted its request. The request is asynchronous, so the listener still does not wait for the reply, and the isLeiZhu path is unchanged. For a plain WeChat share with isLeiZhu false and no intervening click, the listener still receives 1 exactly once, and the request still contains videoId, shareType=1 and type as before.

Edge cases. onError and onCancel carry no type and are untouched. If ShareSDK ever hands a null Platform, the helper returns the field, which matches the old behaviour. arg1 is an int, so no boxing or extra object is needed. The competitionId logic, the endpoint choice and the absence of a null check on shareSuccessListener stay as they are. Callers that rely on the listener being set must still set it, as the existing comment demands.

A test should pin down a few outcomes. Completing a QZone share after type has been set to 6 sends shareType=4 and calls the listener with 4. A WeChat completion with isLeiZhu false calls the listener once, from the handler's looper, with 1. With isLeiZhu true, the listener is not called until the request's onSuccess, and then with the platform's type. Calling the no-argument shareSuccessToServer() still sends the field's value.

Concretely: with a pending WeChat share and a copy-link click in between, the present lines report shareType=6 and call shareSuccess(6), the latter off the handler thread. The new lines report shareType=1 and call shareSuccess(1) on the handler thread. With a Weibo share and no other click, both versions report 3.

@@ -121,8 +121,8 @@
 
     /**
      * Share type of the last platform click (1 WeChat, 2 Moments, 3 Weibo, 4 QZone, 6 copy); the
-     * Meipai path leaves it unchanged. It is read later by the asynchronous callbacks and sent as
-     * shareType.
+     * Meipai path leaves it unchanged. The asynchronous callbacks derive the type from the platform
+     * that finished and fall back on this value only for a platform they do not recognise.
      */
     private int type = 1;
     private LinearLayout layout_share;
@@ -564,8 +564,9 @@
     }
 
     /**
-     * Receives the type of a finished share. It is called from onComplete when isLeiZhu is false,
-     * or after the server replies when it is true, so each success reaches it once.
+     * Receives the type of the platform whose share finished. It is called on the handler's
+     * thread when the success message is handled if isLeiZhu is false, or after the server replies
+     * when it is true, so each success reaches it once.
      */
     public interface ShareSuccessListener{
         public void shareSuccess(int type);
@@ -580,11 +581,19 @@
     }
 
     /**
-     * Reports a finished share to one of two endpoints, chosen by isLeiZhu. Ids equal to 0 are
-     * left out of the request. For example, a WeChat share of video 7 with no club, comment or
-     * topic sends videoId=7, shareType=1 and type.
+     * Reports a finished share of the last clicked platform; kept for callers that have no
+     * platform type at hand.
      */
     public void shareSuccessToServer() {
+        shareSuccessToServer(type);
+    }
+
+    /**
+     * Reports a finished share to one of two endpoints, chosen by isLeiZhu, with the given share
+     * type. Ids equal to 0 are left out of the request. For example, a WeChat share of video 7
+     * with no club, comment or topic sends videoId=7, shareType=1 and type.
+     */
+    public void shareSuccessToServer(final int shareType) {
 
         // The request is skipped entirely when Utils.getNetWorkStatus returns 0.
         if (Utils.getNetWorkStatus(myContext) != 0) {
@@ -594,7 +603,7 @@
                 params.put("videoId", shareEntity.getVideoId() + "");
             }
 
-            params.put("shareType", type + "");
+            params.put("shareType", shareType + "");
             params.put("type",shareEntity.getType()+"");
             if (shareEntity.getClubId() != 0) {
                 params.put("clubId", shareEntity.getClubId() + "");
@@ -645,7 +654,7 @@
                         // In this mode the listener is told only after the server accepts the
                         // report, not in onComplete.
                         if(isLeiZhu){
-                            shareSuccessListener.shareSuccess(type);
+                            shareSuccessListener.shareSuccess(shareType);
                         }
                     }
                 });
@@ -657,8 +666,8 @@
     }
 
     /**
-     * Built from the looper of the thread that constructs the popup, so the toasts and
-     * shareSuccessToServer run on that thread, and it must have a Looper.
+     * Built from the looper of the thread that constructs the popup, so the toasts,
+     * shareSuccessToServer and the success listener run on that thread, and it must have a Looper.
      */
     private Handler handler = new Handler(new Handler.Callback()
     {
@@ -669,10 +678,18 @@
             {
                 case SHARE_SUCCESS:
                 {
+                    // arg1 carries the type of the platform that finished, taken when the
+                    // callback arrived rather than from the last click.
+                    int shareType = msg.arg1;
                     ToastAlone.showToast(myContext, "分享成功", Toast.LENGTH_SHORT);
                     //上传数据到服务器
 
-                    shareSuccessToServer();
+                    shareSuccessToServer(shareType);
+                    // Without isLeiZhu the listener is told right after the report is posted; with
+                    // it, the server reply does so instead.
+                    if(!isLeiZhu){
+                        shareSuccessListener.shareSuccess(shareType);
+                    }
                     break;
                 }
                 case SHARE_ERR:
@@ -703,13 +720,9 @@
         public void onComplete(Platform platform, int i,
                                HashMap<String, Object> hashMap)
         {
-            handler.sendEmptyMessage(SHARE_SUCCESS);
-            // The non-isLeiZhu listener fires immediately, before the server report posted above
-            // has been sent.
-            if(!isLeiZhu){
-                shareSuccessListener.shareSuccess(type);
-
-            }
+            // The type goes with the message, so a later click on the reused popup cannot
+            // change what this share reports; the listener is called from handler.
+            handler.obtainMessage(SHARE_SUCCESS, shareTypeOf(platform), 0).sendToTarget();
         }
 
         @Override
@@ -724,6 +737,36 @@
             handler.sendEmptyMessage(SHARE_CANLE);
         }
     };
+
+    /**
+     * Maps the platform that finished a share to its share type, falling back on the last
+     * recorded click for a platform that is not one of the four ShareSDK buttons.
+     */
+    private int shareTypeOf(Platform platform)
+    {
+        if (platform == null)
+        {
+            return type;
+        }
+        String name = platform.getName();
+        if (Wechat.NAME.equals(name))
+        {
+            return 1;
+        }
+        if (WechatMoments.NAME.equals(name))
+        {
+            return 2;
+        }
+        if (SinaWeibo.NAME.equals(name))
+        {
+            return 3;
+        }
+        if (QZone.NAME.equals(name))
+        {
+            return 4;
+        }
+        return type;
+    }
 
 
 
